Reading the children of a multi-picture post is awkward today. Every caller has to null-check `edge_sidecar_to_children`, then its `edges`, then each edge's `node`, before it can walk the pictures and videos in order. The model should offer the children directly, in their original order, and never hand back null.

Today the model only mirrors the JSON shape. To reach a child, a caller goes through `getEdge_sidecar_to_children()`, then `getEdges()`, then each `EdgesBean.getNode()`. The field comment says plainly that the first two steps need null checks, because the key may be absent. Any edge can also carry a null node. So every screen that shows a sidecar post has to repeat the same three checks and the same loop just to get the ordered list of child nodes, which is the whole reason the class exists.

I want one accessor on `PicSlideCarDetailModel` that returns the child `NodeBean`s in list order. It returns an empty list when the sidecar or its edges are missing, and it skips edges whose node is null. I keep the existing getters and setters untouched, since the deserializer fills the object through `GsonProvider.gson.fromJson` and other code probably reads the raw beans. I return a fresh `ArrayList` rather than something cached, because the beans are mutable through their setters. A computed list always reflects the current state.

The new method is a plain method with no backing field. Gson works on fields, so parsing is probably unaffected and the serialized form stays as it is. I also update the field comment: the raw path still needs the null checks, but it should point readers to the new accessor. The new code needs an `ArrayList` import next to the existing `List` import.

Two examples:
- Edges `[{node: A}, {node: null}, {node: B}]`: a caller looping over `getEdges()` today sees three edges, one with a null node. The new accessor gives `[A, B]`, in that order.
- `edge_sidecar_to_children` absent: `getEdge_sidecar_to_children()` returns null today, and it still does. The new accessor returns an empty list of size 0.

A test should pin down four things: order is preserved, null edges and null nodes are dropped, there is an empty result in both missing cases, and a post mixing a picture and a video child returns both with their `is_video` values intact.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.hot.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,26 @@
 
     /**
      * Null when the key is absent, so getEdge_sidecar_to_children().getEdges() needs a null check
-     * at both steps.
+     * at both steps; getChildren() does these checks for you.
      */
     private EdgeSidecarToChildrenBean edge_sidecar_to_children;
+
+    /**
+     * The child nodes in list order, skipping edges without a node. Empty, never null, when
+     * edge_sidecar_to_children or its edges are absent.
+     */
+    public List<EdgeSidecarToChildrenBean.EdgesBean.NodeBean> getChildren() {
+        List<EdgeSidecarToChildrenBean.EdgesBean.NodeBean> children = new ArrayList<>();
+        if (edge_sidecar_to_children == null || edge_sidecar_to_children.getEdges() == null) {
+            return children;
+        }
+        for (EdgeSidecarToChildrenBean.EdgesBean edge : edge_sidecar_to_children.getEdges()) {
+            if (edge != null && edge.getNode() != null) {
+                children.add(edge.getNode());
+            }
+        }
+        return children;
+    }
 
     public EdgeSidecarToChildrenBean getEdge_sidecar_to_children() {
         return edge_sidecar_to_children;
